The pet picker for device binding fails quietly or crashes when its input is bad. If it is opened without a pet list, with unreadable list data, or with an account that has no pets, it closes at once and the user is not told why. Tapping a row whose pet cannot be resolved, for example at a stale or invalid position, throws and crashes the app. I want each of these cases to end with a short message telling the user what went wrong, and a bad tap should leave the list open. Bad data should never crash this screen.

Right now `onSafeCreate` reads the `petListBean` extra, casts it straight to `PetListBean`, and calls `finish()` when the bean is null or its `pets` list is null or empty. Nothing is shown to the user. They tap into the bind flow from the main screen and land back where they started with no hint about what happened. The cast is also unchecked. An extra of another type throws a `ClassCastException` instead of taking the quiet exit. Reading a Serializable extra can also throw a `RuntimeException` when its class cannot be resolved, and nothing catches that either.

The second weak spot is the click fallback in `onClickItem`. When the callback gives no model, the code calls `PetListAdapter.this.getData().get(position)` with no checks at all. If `getData()` returns null, or `position` is outside the list, this throws. A negative value is the likely case, since that is what RecyclerView reports for a holder that no longer has a position. Even when it returns, the element may itself be null. The next line then reads `model.liuliuInfo` and throws a `NullPointerException`. Any of these crashes the whole app from a list tap.

My fix is to give every early exit a user-facing reason. I will add one small private helper that shows a short `Toast` with a message and then calls `finish()`. The three failure branches in `onSafeCreate` use it with their own messages:
- reading the extra throws,
- the extra is missing or not a `PetListBean`,
- the list is null or empty.

I keep "missing or wrong type" together because to the user both mean the caller handed over nothing usable. An unreadable extra and an account with no pets are different situations, so they get different wording. The no-pets message matters most, because that case is probably reached in normal use and is not a bug.

I considered checking in the static `launch` and not starting the screen for a null or empty list. `LiuliuMainActivity` calls `launch` with whatever list it has. Refusing there would change what that caller gets, since the screen would no longer open at all. The screen itself is the single place all entries pass through, so it should validate its own input.

For the click path I will add a private lookup on the adapter. It returns null when `getData()` is null or the position fails `position < 0 || position >= data.size()`, and returns the element otherwise. The click handler uses it only as the fallback, exactly as before. It then checks the model once more, because either the callback or the list can yield null. If there is still no model, it shows a short toast and returns without launching anything. The list stays open so the user can tap again.

I call the helper as `PetListAdapter.this.getPetAt(position)` from the anonymous `LiuliuPetItem`. That way it cannot be confused with any member of that base class. The comment above the fallback describes the old unchecked behaviour, so it has to be updated to say what happens now. The routing condition on `model.liuliuInfo` and `onlineStatus != 3` stays exactly as it is, and so does passing `mPetListBean` to `LiuliuBindActivity`.

For the message texts, the title bar already reads its string through `PetStringUtil.getString(R.string.pet_text_746)`. The resource file probably holds no entries for these new errors. Adding resources means touching another file, so I keep the texts as plain literals in the activity for now. They can move into resources later without any change in behaviour.

Some things stay as they are:
- The extra key `"petListBean"`, since `launch` writes it and other code may rely on it.
- The `launch` signature.
- Event bus registration in `onSafePostCreate` and the `LiuliuBindStatusChangeEvent` handler.
- `isLineVisible`, which keeps reading `mAdapter.getItemCount()`. The adapter is assigned before any row is bound.

Toast needs a new `android.widget.Toast` import. The `Object` I read the extra into needs no import.

Two worked examples. With an intent that has no `petListBean` extra, today `getSerializableExtra` returns null, the null check passes, and `finish()` runs silently. Afterwards the extra is null, so it fails the `instanceof PetListBean` check. The user sees "The pet list is missing, please try again" and the screen closes. With a bean whose `pets` is an empty list, today is the same silent close. Afterwards the message is "There are no pets on this account to bind a device to", and then it closes.

On the click side, take a tap whose callback supplies a null model at position -1 over a three-item list. Today `getData().get(-1)` throws. Afterwards the lookup returns null, the toast "This pet could not be opened, please try again" appears, and nothing is launched.

A test should pin down a few things:
- launching with no extra, with an extra of another Serializable type, and with an empty `pets` list each finishes the activity;
- a valid three-pet list still shows three rows;
- clicking a row with a null model and an out-of-range position neither throws nor starts a new activity;
- clicking a valid row still routes to the unbind or bind screen as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import callara.client.android.support.EventBusUtil;
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
@@ -58,9 +59,22 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_liuliu_choose_pet_list);
 
-        mPetListBean = (PetListBean) getIntent().getSerializableExtra("petListBean");
-        if (mPetListBean == null || mPetListBean.pets == null || mPetListBean.pets.isEmpty()) {
-            finish();
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("petListBean");
+        } catch (RuntimeException e) {
+            // Reading a Serializable extra throws when its class cannot be resolved.
+            closeWithMessage("The pet list could not be read, please try again");
+            return;
+        }
+        if (!(extra instanceof PetListBean)) {
+            // A missing extra and one of another type both leave this screen without a usable list.
+            closeWithMessage("The pet list is missing, please try again");
+            return;
+        }
+        mPetListBean = (PetListBean) extra;
+        if (mPetListBean.pets == null || mPetListBean.pets.isEmpty()) {
+            closeWithMessage("There are no pets on this account to bind a device to");
             return;
         }
         initTitleBar();
@@ -85,6 +99,14 @@
         });
     }
 
+    /**
+     * Tells the user why this screen cannot be used, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
@@ -103,6 +125,17 @@
 
         public PetListAdapter(List<PetBean> list) {
             super(list);
+        }
+
+        /**
+         * Returns null when there is no data or position lies outside it.
+         */
+        private PetBean getPetAt(int position) {
+            List<PetBean> data = getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -125,9 +158,14 @@
                 public void onClickItem(PetBean model, int position) {
                     super.onClickItem(model, position);
                     // Falls back to the adapter's item at this position when the callback gives no
-                    // model.
+                    // model; if neither yields a pet, the user is told and nothing is opened.
                     if (model == null) {
-                        model = PetListAdapter.this.getData().get(position);
+                        model = PetListAdapter.this.getPetAt(position);
+                    }
+                    if (model == null) {
+                        Toast.makeText(LiuliuChoosePetListActivity.this,
+                                "This pet could not be opened, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     //已有流流且状态不为3时进入解绑页面，否则进入绑定页面
